In dual-device call translation, the earphone can report a new pair of phone addresses while links are already open. Today a link to an address outside the new pair is left alone, so the newly reported phone never gets its own link. The links should follow the reported pair, keeping any that still belong, even when the phones trade roles. Closing an outdated link should not tell the SDK that translation stopped.

In the dual branch of `callMacObserver`, a link is built only when its field is null, and the comment there says what happens otherwise: a matching link that is down is reconnected, and a link to another address is left alone. That suits the first report after a start, when both fields are empty, but not a later report with different addresses. The fields keep whatever they held, and nothing in this branch notices that the pair has moved on.

Take open links to A as primary and B as secondary, then a report of C and B. Under the present lines `primaryDevice` is not null and its address is not C, so it stays on A and C gets no link. Under the new lines A is closed, the field becomes null, and the existing creation code connects to C while B is untouched. A second case is a lone primary link to A followed by a report of B and A. Today the primary stays on A and the empty secondary field is filled with another link to A. With the change, the A link moves to the secondary field and a fresh primary goes to B.

I do this as a step before the existing creation code, in a helper called `alignDualLinks`. The simpler option is to call `clearSppDevice` whenever an address differs, but that also closes a link that is still wanted and interrupts audio to a phone that has not changed. So the helper first swaps the two fields if either link already points at the other role's address, and only then drops what still does not match. One swap is enough for partial overlaps too: A and B followed by B and C promotes B, then replaces A with C.

Listeners need care, because the primary link reports through `sppListener`. On a swap the demoted link gets a null listener and the promoted one gets `sppListener`, so events keep coming from the primary only. An outdated primary loses its listener before `disconnect`, since otherwise its closing would probably reach the SDK as a stop in the middle of a session. One limit remains: promoting a link that is already connected triggers no new connect event, so if the old primary had dropped earlier, the SDK is not told that translation runs again. I leave that alone, because inventing a state there goes beyond following the addresses.

The field comment and the branch comment both need to match the new behaviour. Tests should send successive pairs in dual mode and check the address behind each field: an unchanged pair keeps both objects, a full swap exchanges the same two objects without a disconnect, and one changed address replaces only that link. They should also pin down that dropping an old primary passes no stopped state to the callback. How `SppDevice` behaves when it is disconnected while still connecting has to be checked there.

@@ -54,7 +54,8 @@
     private static final String FIXED_PIN = "0712";
     private static final String TAG = "FeatureAiHelper";
     /**
-     * Both links are created or swapped only in callMacObserver and dropped in clearSppDevice;
+     * Both links are created, swapped or replaced only while callMacObserver runs, and dropped in
+     * clearSppDevice;
      * sendCallData reads them from the executor thread.
      */
     private static SppDevice primaryDevice;         // 第一主设备
@@ -107,6 +108,39 @@
             primaryDevice = null;
         }
         if (secondaryDevice != null) {
+            secondaryDevice.disconnect();
+            secondaryDevice = null;
+        }
+    }
+
+    private static boolean isLinkTo(SppDevice link, String mac) {
+        return link != null && mac.equals(link.getDevice().getAddress());
+    }
+
+    /**
+     * Fits the existing links to a new MAC pair in dual mode. A link that is still wanted is kept,
+     * changing roles if needed; any other link is closed and its field cleared for a new one.
+     */
+    private static void alignDualLinks(String primaryMac, String secondaryMac) {
+        // 主副角色变化时沿用已有连接，只有主设备上报事件
+        if (isLinkTo(secondaryDevice, primaryMac) || isLinkTo(primaryDevice, secondaryMac)) {
+            SppDevice formerPrimary = primaryDevice;
+            primaryDevice = secondaryDevice;
+            secondaryDevice = formerPrimary;
+            if (secondaryDevice != null) {
+                secondaryDevice.setListener(null);
+            }
+            if (primaryDevice != null) {
+                primaryDevice.setListener(sppListener);
+            }
+        }
+        if (primaryDevice != null && !isLinkTo(primaryDevice, primaryMac)) {
+            // Detached first, so closing the old link does not report STOPPED to the SDK.
+            primaryDevice.setListener(null);
+            primaryDevice.disconnect();
+            primaryDevice = null;
+        }
+        if (secondaryDevice != null && !isLinkTo(secondaryDevice, secondaryMac)) {
             secondaryDevice.disconnect();
             secondaryDevice = null;
         }
@@ -433,8 +467,9 @@
                             && !StringUtil.isNullOrEmpty(secondary)
                             && !secondary.equals("00:00:00:00:00:00")
                             ) {
-                        // A link whose address matches but is down gets reconnected; a link to
-                        // another address is left alone in this branch.
+                        // Links to addresses outside the new pair are closed first. After that a
+                        // missing link is created, and a matching one that is down reconnects.
+                        alignDualLinks(primaryMac, secondary);
                         if (primaryDevice == null) {
                             primaryDevice = new SppDevice(BluetoothUtil.getBluetoothDevice(primaryMac));
                             primaryDevice.setListener(sppListener);
